The seed point editor check only covers ticking the point-display box before a scene is set. Nothing covers switching it back off, the other half of what a user does there. Cover that too: it should raise nothing and leave the box as it began.

Today the class has one case for the point-display box. It reads `_chkPointVsbl` from the panel, calls `doClick` once inside `assertDoesNotThrow` and stops. With a box that starts unticked, that one click takes it from false to true, so the listeners only ever run for the switch-on direction. Switching off probably goes through the same listener by another branch, and an exception there, for instance from a scene that does not exist yet, passes unnoticed.

I want the second direction as its own case, so that a failure names the direction that broke. Adding another click to the existing case would be shorter, but it would blur which half failed. A separate case needs the same manager and panel, and copying the anonymous `SeedPointManager` would leave two stubs to keep in step. So the set-up becomes a private helper that hands back the box, and each case keeps only its clicks. The reflective read then happens before the assertion; a renamed field still fails the test with `NoSuchFieldException`, since that lookup is already outside the assertion.

The new case remembers the box's state, clicks once to get to the ticked side, then clicks again under `assertDoesNotThrow` and compares the state with the remembered one. Starting from false, the two clicks give true and then false, which matches. If the second click left the box on true, the comparison would fail even though nothing was thrown. I compare with the remembered state rather than a fixed false, so the case does not depend on how the panel initialises the box.

One limit remains: a disabled box ignores `doClick`, so both cases would pass without running a listener. I leave that alone, because whether the panel should enable the box before a scene is set is a separate question. The opening comment speaks of a single test and a single click, so it has to describe both cases.

@@ -1,12 +1,14 @@
 /*
  * Connects a Simulation to a StandInServer child process around each test, in the same way as the
  * iteration annotation prop node test. It then builds a SeedPointEditorPanel, with no scene set,
- * for a seed point manager made in the test itself. The test ticks the panel's private
- * point-display checkbox through reflection and passes only if the click raises nothing.
+ * for a seed point manager made in the test itself. The tests reach the panel's private
+ * point-display checkbox through reflection. One ticks it, the other ticks and unticks it, and
+ * each passes only if its last click raises nothing.
  */
 package star.vis.ui;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -62,6 +64,22 @@
 
     @Test
     void displayPointToolTickedBeforeASceneLeavesTheEditorAlone() throws Exception {
+        JCheckBox box = displayPointToolBox();
+        // doClick runs the box's listeners at once on the test thread, so any exception they throw
+        // reaches assertDoesNotThrow.
+        assertDoesNotThrow(() -> box.doClick());
+    }
+
+    @Test
+    void displayPointToolUntickedBeforeASceneLeavesTheEditorAlone() throws Exception {
+        JCheckBox box = displayPointToolBox();
+        boolean before = box.isSelected();
+        box.doClick();
+        assertDoesNotThrow(() -> box.doClick());
+        assertEquals(before, box.isSelected());
+    }
+
+    private JCheckBox displayPointToolBox() throws Exception {
         // no manager class of this project makes seed points
         SeedPointManager points = new SeedPointManager(sim.getObjectRegistry().generateObjectKey("star.common.SeedPointManager_900")) {
             // The manager is an anonymous subclass built on a registry key made in the test, and
@@ -82,8 +100,6 @@
         // getDeclaredField throw NoSuchFieldException and the test fail.
         java.lang.reflect.Field box = SeedPointEditorPanel.class.getDeclaredField("_chkPointVsbl");
         box.setAccessible(true);
-        // doClick runs the box's listeners at once on the test thread, so any exception they throw
-        // reaches assertDoesNotThrow.
-        assertDoesNotThrow(() -> ((JCheckBox) box.get(panel)).doClick());
+        return (JCheckBox) box.get(panel);
     }
 }
